Service names are matched with exact letter case, and the table mixes conventions. Most commands are all lower case, such as "getusers". Others are camel case, such as "GlobalLock", "updateProjectInfo" and "modifyPass". A client that follows the lower-case convention and sends "globallock" or "updateprojectinfo" gets an empty 400, even though a handler exists. Lookup should ignore letter case and give the same result whatever the server's default locale.

There is one exception. The five benchMarkTemplate data commands share one handler, which tells them apart by the raw name. They should still need their exact spelling, so a wrongly cased name never reaches that handler.

Today getService switches on the name exactly as it arrives. A string switch compares with equals, so every label has to be matched character for character, including case. The labels themselves follow no single convention. Up to "updateuserproductversion" they are all lower case. From "GlobalLock" on they are mostly camel case. Further down, "getDefaultgroupname" has a single capital in the middle. A client that guesses the spelling from the first half of the table gets null back, and doOtherService turns that into an empty 400. The handler exists; only the casing of the request differs.

So the weakness is in the lookup, not in the handlers. The mapping from names to beans is right. What is wrong is that two names differing only in case are treated as two different commands, one known and one unknown. The fix is to fold the incoming name once and compare it against lower-case labels. Then every label in the switch follows one convention, and "GlobalLock", "globallock" and "GLOBALLOCK" all reach SLGlobalLockService.

The folding has to use Locale.ROOT rather than the no-argument toLowerCase. That form uses the JVM's default locale. Under a Turkish default, an upper-case I becomes a dotless ı. "updateProjectInfo" would then fold to something that matches no label, and "reportTemplateExistByID" would fail the same way on its ID. With Locale.ROOT the folding is the plain ASCII mapping wherever the server runs.

There is one group I do not want to fold. SLBenchMarkTemplateDataService answers five commands: benchMarkTemplateExist, Query, Rename, ExistByID and Delete. The field comment already says that getService returns only the bean, so the bean can tell those commands apart only through the "service" field still in the request JSON. That field keeps whatever spelling the client sent. The bean probably compares it against the camel-case spellings, though that still has to be checked. If the factory accepted "benchmarktemplatequery" and handed over the bean, the bean would get a name it might not recognise. At best it would fail in some way of its own, and at worst it would take the wrong branch. Today such a request gets a clean 400. I want to keep that, so these five names stay exact.

To do that, getService first runs a small switch on the raw name. It holds just the five data commands, which fall through to SLBenchMarkTemplateDataService, plus a default that breaks out. Only after that does it switch on the folded name. The five labels are dropped from the main switch. So a wrongly cased spelling of them folds to a string with no label and reaches default, which returns null as before. Download and upload also belong to the benchMarkTemplate family, but each maps to SLBenchMarkTemplateUploadDownLoadService by its own label. Nothing suggests that bean needs the raw name to pick between two commands, so I fold them like everything else. That is the one point in this change that rests on an inference.

I considered the alternatives the code suggests. One is a chain of equalsIgnoreCase tests. That would throw away the switch and make a long method longer. Another is a case-insensitive map built at startup. That would restructure the whole method for no gain, because the switch already gives a constant-time lookup on a string's hash. A third is to add lower-case duplicate labels next to the camel-case ones. That accepts only two spellings out of many, doubles the mixed-case section, and leaves "GLOBALLOCK" still failing. Folding once and rewriting the labels keeps the switch shape, the field references and the return values. Only the label text changes.

Here is a concrete example. With the present lines, "globallock" finds no case, so getService returns null and the caller answers 400. "GlobalLock" returns SLGlobalLockService. With the new lines, neither is a benchMarkTemplate data command, so both skip the first switch. Both fold to "globallock", and both return SLGlobalLockService.

A second example covers the exception. "benchMarkTemplateQuery" returns SLBenchMarkTemplateDataService today and still does, now from the first switch. "benchmarktemplatequery" returns null today and still returns null. It misses the first switch because the comparison there is exact, and its folded form has no label in the second.

Names that callers rightly send today keep working. Each existing label, folded with Locale.ROOT, equals the new lower-case label. The lower-case commands in the first half of the table are already folded, so their labels do not change at all. Both paths in TBQServiceV2, the general service lookup and the "upload" lookup after a stored file, get the same beans for the same names. Unknown names still give null rather than an exception, so the default branch and its comment stay true. The null-name behaviour is also unchanged. The first switch on name throws NullPointerException exactly as the old switch did, and TBQServiceV2 checks for null before calling.

Several comments have to follow. The comment above the first switch currently says names must match exactly and uses "GlobalLock" versus "globallock" as its example. That example is now the opposite of the truth, so it becomes an explanation of the exact-match exception. A second comment before the folded switch explains the folding and why Locale.ROOT matters. The comment opening the mixed-case section now says callers may send the documented casing or any other. The comment on the shared benchMarkTemplate beans notes that the data commands are matched before the main switch. The note on "getDefaultgroupname" keeps naming the documented spelling but no longer implies it is required. The javadoc for getService says how the name is matched and that null means no handler.

I also add a sentence to the file header, since it describes how TBQServiceV2 uses the factory. I extend the field comment on SLBenchMarkTemplateDataService with why its five names stay exact, because that is the comment a reader meets first. The field comments naming "hardwareLockLogin", "modifyPass", "updateCheckInLog" and "copyAndRenameCheckInLog" describe the documented command names, and those remain accepted, so they stay as they are. The only new dependency is java.util.Locale. It gets its own import, placed between the project imports and the Spring ones.

Edge cases are few. A name with surrounding whitespace still fails, and I leave that alone, because trimming is a different decision from case. Non-ASCII letters fold, and apart from a few such as the Kelvin sign, which folds to k, they cannot match an ASCII label, so they still reach default. A name that differs from one of the five data commands only in case gets the same empty 400 as today.

A test should pin down several things. First, every label in the folded switch is already lower case, so none is silently unreachable. Second, each camel-case name in use today, such as "GlobalLock", "updateProjectInfo", "hardwareLockLogin", "modifyPass", "copyAndRenameCheckInLog" and "reportTemplateExistByID", returns the same bean as before. Third, an all-lower and an all-upper spelling of one of them returns that bean too. Fourth, the lookup gives the same results with the default locale set to Turkish. Fifth, the five exact benchMarkTemplate data names return the data bean, while a lower-case spelling of any of them returns null.

@@ -4,6 +4,8 @@
  * then run with excute, while null makes the caller answer with a bad request. Every handler is a
  * Spring-injected field, so nothing is created per call and the same bean instances serve all
  * requests. Several names share one bean, so a single handler can serve more than one command.
+ * Names are matched without regard to letter case, apart from the five benchMarkTemplate data
+ * commands, which keep their exact spelling.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
@@ -11,6 +13,8 @@
 import com.gardevik.tbq.core.service.TBQService;
 import com.gardevik.tbq.web.rest.tbq.v1.hardwareLock.HardwarelockLogin;
 import com.gardevik.tbq.web.rest.tbq.v1.hardwareLock.ModifyPassword;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -180,7 +184,9 @@
 	/**
 	 * One bean answers five benchMarkTemplate commands: Exist, Query, Rename, ExistByID and
 	 * Delete. getService returns only the bean, so those commands can be told apart only through
-	 * the request JSON, which still holds its "service" field.
+	 * the request JSON, which still holds its "service" field. That field keeps the caller's
+	 * spelling, so getService matches these five names exactly, while every other name is matched
+	 * without regard to case.
 	 */
 	@Autowired
 	private SLBenchMarkTemplateDataService SLBenchMarkTemplateDataService;
@@ -253,15 +259,32 @@
 	/**
 	 * Gets the service.
 	 *
-	 * @param name the name
-	 * @return the service
+	 * @param name the name, matched without regard to letter case except for the five
+	 *             benchMarkTemplate data commands
+	 * @return the service, or null if no handler serves the name
 	 */
 	public TBQService getService(String name) {
-		// A string switch compares with equals, so names must match exactly, including case:
-		// "GlobalLock" works, but "globallock" falls to default. A null name would throw
+		// The five commands served by SLBenchMarkTemplateDataService are told apart inside that
+		// bean by the raw "service" field, so they keep exact matching here: "benchMarkTemplateQuery"
+		// works, while "benchmarktemplatequery" finds no handler. A null name would throw
 		// NullPointerException, and TBQServiceV2 calls this only after checking that the name is
 		// not null.
 		switch (name) {
+		case "benchMarkTemplateExist":
+		case "benchMarkTemplateQuery":
+		case "benchMarkTemplateRename":
+		case "benchMarkTemplateExistByID":
+		case "benchMarkTemplateDelete":
+			return this.SLBenchMarkTemplateDataService;
+		default:
+			break;
+		}
+
+		// Every other name is folded to lower case before the lookup, so "GlobalLock", "globallock"
+		// and "GLOBALLOCK" all reach the same handler. Locale.ROOT keeps the folding independent of
+		// the server's default locale; under a Turkish locale the I of "updateProjectInfo" would
+		// otherwise become a dotless i and miss its label. All labels below are lower case.
+		switch (name.toLowerCase(Locale.ROOT)) {
 		case "login":
 			return this.SLLoginService;
 		case "logout":
@@ -344,42 +367,33 @@
 			return this.SLAddendumProjectService;
 		case "updateuserproductversion":
 			return this.SLUpdateUserProductVersionService;
-		// From here on the labels use mixed case, such as "GlobalLock" and "reportTemplateDelete",
-		// and callers must send that exact casing.
-		case "GlobalLock":
+		// The commands from here on are documented in mixed case, such as "GlobalLock" and
+		// "reportTemplateDelete". Their labels are lower case because the name is folded before
+		// the lookup, so callers may send the documented casing or any other.
+		case "globallock":
 			return this.SLGlobalLockService;
-		case "GlobalUnlock":
+		case "globalunlock":
 			return this.SLGlobalUnlockService;
-		case "reportTemplateDelete":
+		case "reporttemplatedelete":
 			return this.SLReportTemplateDeleteService;
-		case "reportTemplateDownload":
+		case "reporttemplatedownload":
 			return this.SLReportTemplateDownloadUploadService;
-		case "reportTemplateExist":
+		case "reporttemplateexist":
 			return this.SLReportTemplateExistService;
-		case "reportTemplateQuery":
+		case "reporttemplatequery":
 			return this.SLReportTemplateQueryService;
-		case "reportTemplateRename":
+		case "reporttemplaterename":
 			return this.SLReportTemplateRenameService;
-		case "reportTemplateUpload":
+		case "reporttemplateupload":
 			return this.SLReportTemplateUploadService;
-		case "reportTemplateExistByID":
+		case "reporttemplateexistbyid":
 			return this.SLReportTemplateExistByIDService;
-		// Download and upload share one bean, and the five benchMarkTemplate commands that follow
-		// share another.
-		case "benchMarkTemplateDownload":
+		// Download and upload share one bean. The five benchMarkTemplate data commands share
+		// another; they are matched exactly before this switch and have no labels here.
+		case "benchmarktemplatedownload":
 			return this.SLBenchMarkTemplateUploadDownLoadService;
-		case "benchMarkTemplateUpload":
+		case "benchmarktemplateupload":
 			return this.SLBenchMarkTemplateUploadDownLoadService;
-		case "benchMarkTemplateExist":
-			return this.SLBenchMarkTemplateDataService;
-		case "benchMarkTemplateQuery":
-			return this.SLBenchMarkTemplateDataService;
-		case "benchMarkTemplateRename":
-			return this.SLBenchMarkTemplateDataService;
-		case "benchMarkTemplateExistByID":
-			return this.SLBenchMarkTemplateDataService;
-		case "benchMarkTemplateDelete":
-			return this.SLBenchMarkTemplateDataService;
 		case "existstenderproject":
 			return this.SLExistsTenderProjectService;
 		case "checkinallbyproject":
@@ -397,26 +411,27 @@
 			return this.SLRemoveProjectGroupService;
 		case "moveprojectgroup":
 			return this.SLMoveProjectGroupService;
-		// The casing is "getDefaultgroupname", with only the D in upper case.
-		case "getDefaultgroupname":
+		// The documented spelling is "getDefaultgroupname", with only the D in upper case; any
+		// casing of it is accepted.
+		case "getdefaultgroupname":
 			return this.SLGenProjectGroupNameService;
 		case "specialauthorization":
 			return this.SLSpecialAuthorizationService;
-		case "updateProjectInfo":
+		case "updateprojectinfo":
 			return this.SLUpdateProjectInfoService;
-		case "hardwareLockLogin":
+		case "hardwarelocklogin":
 			return this.HardwarelockLogin;
-		case "modifyPass":
+		case "modifypass":
 			return this.ModifyPassword;
 		case "batchcreateuser":
 			return this.SLBatchHardUserService;
 
 		// These command names are separate from the "checkInLog" FileType, which TBQServiceV2 uses
 		// to route check-in log uploads and downloads to the file service.
-		case "copyAndRenameCheckInLog":
+		case "copyandrenamecheckinlog":
 			return this.slCopyAndRenameCheckInLogService;
 
-		case "updateCheckInLog":
+		case "updatecheckinlog":
 			return this.slUpdateCheckInLogService;
 		// An unknown name gives null rather than an exception, and doOtherService turns that into
 		// an empty 400 Bad Request.
